When the embedded third-party login goes wrong, nothing in the logs shows why. The failure, verify and retryable-failure callbacks all get a result code, but the code is never recorded. Every callback that checks whether the fragment is still added does nothing at all when it is not, so a login that seems to hang cannot be told apart from one that never answered. Even on success there is no record of whether the bind-phone page or the post-login logic ran. Each login outcome should leave a log line naming the callback, its code and the path taken, without logging the user's phone number.

This listener receives every outcome of the third-party token save. Each callback except `onLoginStart` moves the UI somewhere: a toast and then either the bind-phone page or the post-login logic, a dialog, an error, a page replacement, or phone verification. None of them writes anything to the log. `onFailure`, `onNeedVerify` and `onRetryableFailure` each receive a `code`. `onFailure` and `onRetryableFailure` pass only `msg` on to the UI, and `onNeedVerify` uses neither. The code, the most useful piece for diagnosis, is simply dropped.

The silent paths are the worse gap. `onNeedVerify`, `onRetryableFailure` and `onDeviceLimit` are guarded by `this.fragment.isAdded()`. When the fragment has been detached, they do nothing, and the comment in `onNeedVerify` already warns that the loading bar then stays up. From the outside, a callback that arrived too late looks exactly like a callback that never arrived. Giving each of these guards an else branch that logs "fragment not added, ignoring" makes that case visible without changing behaviour.

On success, the branch depends on `AccountState.getLoginStatus()` and, only when that is not 1, on `PassportHelper.shouldShowLoginProtocol()`. If a user ends up on the bind-phone page unexpectedly, the status value that led there is gone. I read the status once into a local and log it, together with the branch taken, inside each branch. The call order stays as it is: the status is read first, and `shouldShowLoginProtocol()` still runs only when the status is not 1, because the `&&` still short-circuits. I do not call `shouldShowLoginProtocol()` again just for logging. It may have side effects, and a second call could also disagree with the first.

For the logger I use the platform's `android.util.Log`. The file already builds on Android types such as `Bundle`, so this adds no dependency. It needs one new import and a `TAG` constant on the class. Other files may have their own logging helpers, but nothing in this listener uses one, and the platform logger is the safe choice. Levels follow meaning. Failures, verify requests and ignored callbacks go to `Log.w`. The routine routing in `onBindRequired`, `onDeviceLimit`, `onNotice` and `onBlocked` goes to `Log.i`. The success branch goes to `Log.d`.

`onNotice` receives a phone number, which is personal data, so its log line only says that phone verification is starting and never includes the number. Messages from the server are logged next to their codes. They are already shown to the user, so they carry nothing more sensitive.

Take two examples. Suppose `onRetryableFailure("A1", "expired")` arrives while the fragment is detached. Today nothing happens and nothing is recorded. Afterwards the log shows "onRetryableFailure: code=A1, msg=expired" and then "onRetryableFailure: fragment not added, ignoring", and the UI still does nothing. Suppose instead `onSuccess` runs with a login status of 3 and the protocol check returns true. Today the bind-phone page opens with no trace. Afterwards it still opens, and the log first shows "onSuccess: loginStatus=3, opening bind-phone page".

Nothing visible to callers changes. The constructor stays the same, and `BaiduSnsFragment` still creates the listener with `new SnsLoginCallback(this)`. Every existing call keeps its order. The `onNeedVerify` comment has to be updated, because "nothing happens" is no longer strictly true there: a log line is written. The comment in `onSuccess` stays accurate.

A test should check three things. Each guarded callback, run with `isAdded()` false, must still leave the activity untouched. `shouldShowLoginProtocol()` must not be called when the login status is 1. `onNotice` must never write its phone number to the log. If the tests can capture log output, for example through a shadowed `Log`, they can also assert that the code appears in the failure lines.

@@ -7,6 +7,7 @@
 package org.velreren.android.video.ui.account.sns;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import passport.api2.UserInfoHelper;
 import app.passport.settings.LoginPrefs;
@@ -20,6 +21,8 @@
 import org.velreren.android.video.ui.account.passport.PassportHelper;
 
 class SnsLoginCallback implements ThirdpartyLoginListener {
+    private static final String TAG = "SnsLoginCallback";
+
     final BaiduSnsFragment fragment;
 
     SnsLoginCallback(BaiduSnsFragment fragment) {
@@ -40,9 +43,12 @@
         // Bind-phone opens as a second-level page only when the login status is not 1 and the
         // protocol check asks for it. Otherwise the activity runs its post-login logic and the
         // fragment loads accounts.
-        if (AccountState.getLoginStatus() != 1 && PassportHelper.shouldShowLoginProtocol()) {
+        int loginStatus = AccountState.getLoginStatus();
+        if (loginStatus != 1 && PassportHelper.shouldShowLoginProtocol()) {
+            Log.d(TAG, "onSuccess: loginStatus=" + loginStatus + ", opening bind-phone page");
             this.fragment.activity.openSecondLevelPage(PageType.BIND_PHONE_NUMBER.ordinal(), true, null);
         } else {
+            Log.d(TAG, "onSuccess: loginStatus=" + loginStatus + ", running post-login logic");
             this.fragment.activity.doLogicAfterLoginSuccess();
             this.fragment.loadAccounts();
         }
@@ -50,29 +56,37 @@
 
     @Override
     public void onFailure(String code, String msg) {
+        Log.w(TAG, "onFailure: code=" + code + ", msg=" + msg);
         this.fragment.showLoginFail(msg);
     }
 
     @Override
     public void onNeedVerify(String code, String msg) {
-        // Acts only while the fragment is added; otherwise nothing happens, and the loading bar is
-        // not hidden either.
+        Log.w(TAG, "onNeedVerify: code=" + code + ", msg=" + msg);
+        // Acts only while the fragment is added; otherwise only a log line is written, and the
+        // loading bar is not hidden either.
         if (this.fragment.isAdded()) {
             this.fragment.activity.dismissLoadingBar();
             ConfirmDialog.showRegisterDialog(this.fragment.activity);
+        } else {
+            Log.w(TAG, "onNeedVerify: fragment not added, ignoring");
         }
     }
 
     @Override
     public void onRetryableFailure(String code, String msg) {
+        Log.w(TAG, "onRetryableFailure: code=" + code + ", msg=" + msg);
         if (this.fragment.isAdded()) {
             this.fragment.activity.dismissLoadingBar();
             DialogUtils.showDismissibleError(this.fragment.activity, msg, null);
+        } else {
+            Log.w(TAG, "onRetryableFailure: fragment not added, ignoring");
         }
     }
 
     @Override
     public void onBindRequired() {
+        Log.i(TAG, "onBindRequired: opening QR code verification");
         this.fragment.activity.dismissLoadingBar();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSetPrimaryDevice", false);
@@ -87,18 +101,23 @@
             // replacing the page with the phone verification entrance.
             LoginSession.getInstance().setNeedVerify(true);
             LoginSession.getInstance().setDeviceFlag(false);
+            Log.i(TAG, "onDeviceLimit: opening phone verification entrance");
             this.fragment.activity.replaceUIPage(PageType.VERIFICATION_PHONE_ENTRANCE.ordinal());
+        } else {
+            Log.w(TAG, "onDeviceLimit: fragment not added, ignoring");
         }
     }
 
     @Override
     public void onNotice(String phoneNumber) {
+        Log.i(TAG, "onNotice: starting phone verification");
         this.fragment.activity.dismissLoadingBar();
         PassportHelper.startPhoneVerify(this.fragment.activity, phoneNumber, this.fragment.getRpage());
     }
 
     @Override
     public void onBlocked() {
+        Log.i(TAG, "onBlocked: opening device verification page");
         this.fragment.activity.dismissLoadingBar();
         this.fragment.activity.replaceUIPage(PageType.VERIFY_DEVICE_H5.ordinal());
     }
